Every fragment runs initData as soon as its view is created, even when it is a page that the user cannot see yet. When several pages are built up front, each one starts its requests and may show its loading dialog at once. The base fragment also has no notion of when it is actually on screen, so subclasses cannot refresh on return or pause work when hidden. Fragments should be able to opt into loading their data the first time they become visible. Every fragment should also be told when it becomes visible or hidden to the user, including through hidden parents. Fragments that do not opt in must keep today's timing.

Today onViewCreated creates the presenter, stores the saved state in mOnCreateSavedInstanceState and calls initData straight away. Nothing looks at whether the fragment is on screen. The class already has an empty onResume override, which looks like a hook for something that was never written. For pages that are created before they are shown, such as tabs held by a pager that keeps neighbours alive, or fragments added hidden and later shown, every page runs its initData at creation. The ReleaseItem1, ReleaseItem2 and ReleaseItem3 fragments share one presenter type and call showLoading and hideLoading. They are probably such sibling pages, so building them together probably starts three sets of requests and can put up a loading dialog for a page the user has not opened.

I want two things. The first is an opt-in lazy mode, where initData waits until the fragment first becomes visible. The second is a visibility signal that every fragment gets, so that a subclass can refresh when it comes back or stop work when it leaves. The opt-in is an overridable isLazyLoad that returns false by default. With the default, onViewCreated still calls initData at the same point, after createPresenter and after mOnCreateSavedInstanceState is set, so the existing subclasses see no difference in order. The two visibility hooks, onFragmentVisible and onFragmentInvisible, are empty by default. A subclass that does not override them gains nothing new, but nothing changes for it either.

The core is one question: is the fragment visible to the user right now? I answer it in a private isVisibleToUserNow. The fragment must be resumed, not hidden, and its view must exist, so getView() must not be null. Its legacy user-visible hint must be true. Every ancestor from getParentFragment must also be neither hidden nor marked invisible by that hint. The parent walk matters because hiding a parent does not make isHidden true on its children. Without the walk, a child tab inside a hidden container would still count as visible.

The answer is compared with a stored mUserVisible. Only a change calls a hook, which keeps onFragmentVisible from firing twice when onResume and onHiddenChanged both report visible. When the state turns visible, loadDataOnce runs before onFragmentVisible. A lazy fragment therefore gets initData first and then the visibility hook, and the hook can rely on the data setup having happened. loadDataOnce sets mDataLoaded before it calls initData. If initData does something that triggers another visibility update, such as showing or hiding a child, it cannot start itself again.

State changes come from four places. The first is onResume, the existing empty override, which now recomputes visibility. The second is a new onPause. It sets visibility to false directly instead of recomputing, because I do not want the result to depend on exactly when isResumed flips during the pause callback. The third is a new onHiddenChanged, for fragments that are shown and hidden by transactions instead of being paused. The fourth is setUserVisibleHint, for older pager adapters that keep every page resumed and only flip the hint. That override only recomputes when the fragment is resumed. The hint can be set before the fragment is even attached, and in that case the next onResume will pick it up.

Children need explicit propagation. A child fragment gets its own onResume and onPause from the child manager, but it is not called when its parent is shown or hidden, or when its parent's hint changes. After onHiddenChanged and setUserVisibleHint, dispatchVisibilityToChildren walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment it recomputes the child's visibility and then recurses into that child's own children. It returns early when the fragment is not added, because the child manager is not safe to use then. This needs java.util.List. Since the method lives in BaseFragment, it can call the private helpers on the child even through a wildcard BaseFragment<?> reference.

I considered doing the deferral inside onResume only, with a simple first-resume flag. That misses two of the cases above. A fragment that was added hidden is resumed while the user cannot see it, and all pages of an old pager adapter are resumed at once. Either way the lazy load would fire too early. I also considered having subclasses call a check from their own onResume. That spreads the rules into every fragment and breaks as soon as one forgets. Keeping the whole decision in the base class, behind one opt-in, matches how the class already owns the lifecycle for EventBus, the presenter and the loading dialog.

The view lifecycle has to be respected, as the class comment already says for the presenter and the dialog. When the view is destroyed and later rebuilt, the new view needs initData again, because initView has bound fresh widgets and a new presenter has been created. onDestroyView therefore resets mDataLoaded and mUserVisible. A rebuilt non-lazy fragment then runs initData in onViewCreated as before. A rebuilt lazy fragment runs it again on its next visible moment. Clearing mUserVisible there is just a safety net, because onPause has already set it to false by that time.

The saved instance state raises an edge case. For a lazy fragment, initData can run long after onViewCreated, so it has no bundle parameter of its own to lean on. mOnCreateSavedInstanceState already holds the bundle from onViewCreated, and I document that field as the place lazy fragments should read it from. The presenter is still created in onViewCreated and the loading dialog in onCreateView. When a lazy initData finally runs in onResume, both exist, and showLoading inside it works as it does today.

As an example, take three sibling pages where only the first is resumed, and the second overrides isLazyLoad to return true. Under the present lines, all three views are created and all three initData calls run in their onViewCreated. Under the new lines, the first and third still run initData in onViewCreated, because they do not opt in. The second runs initData only when the user switches to it and it is resumed. Right after that it receives onFragmentVisible.

A second example uses a lazy fragment that is added hidden and then shown. Today initData runs at creation. With the new lines, onResume finds isHidden true, so isVisibleToUserNow is false and nothing loads. When the host shows it, onHiddenChanged(false) recomputes to true, and loadDataOnce then calls initData once. Hiding it again calls onFragmentInvisible and does not reload anything. Showing it again calls only onFragmentVisible, since mDataLoaded is already true.

The header comment and the onViewCreated comment describe the old timing, so they change with it. The header now says that initData may wait for first visibility and that a rebuilt view runs initData again. No public or protected member changes signature. findViewById, parseResource, showLoading and hideLoading are left as they are. The existing overrides of isRegisteredEventBus, createPresenter, initData and the other hooks keep compiling.

A test should pin down several things. A non-lazy fragment calls initData exactly once, during onViewCreated, and before any onFragmentVisible. A lazy fragment that is created but never resumed never calls initData. A lazy fragment calls initData once on first resume, even after several pause and resume cycles. Hiding a parent sends onFragmentInvisible to a resumed BaseFragment child, and showing the parent sends onFragmentVisible. After the view is destroyed and recreated, initData runs again for the new view.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments that spreads setup over the lifecycle. onCreate handles EventBus
  * registration, onCreateView inflates the layout and calls initView and initListener, and
- * onViewCreated creates the presenter and calls initData. The presenter and loading dialog follow
- * the view: both are released in onDestroyView and replaced when the view is rebuilt. The
- * RxManager and the EventBus registration last until onDestroy. Resource parsing is delegated to
- * the host activity.
+ * onViewCreated creates the presenter and calls initData, unless the subclass asks for lazy
+ * loading, in which case initData waits until the fragment is first visible to the user. The
+ * fragment tracks whether it is visible (resumed, not hidden, not behind a hidden parent and not
+ * marked invisible by a legacy pager) and reports each change through overridable hooks. The
+ * presenter and loading dialog follow the view: both are released in onDestroyView and replaced
+ * when the view is rebuilt, and a rebuilt view runs initData again. The RxManager and the EventBus
+ * registration last until onDestroy. Resource parsing is delegated to the host activity.
  */
 package com.talvivio.boss.base;
 
@@ -24,6 +27,8 @@
 import com.talvivio.boss.ui.chat.net.Resource;
 import com.talvivio.boss.widget.loadingview.LoadingDialog;
 
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements View.OnClickListener, BaseView {
 
     protected Context mContext;
@@ -34,6 +39,10 @@
      */
     protected RxManager mRxManager = new RxManager();
 
+    /**
+     * The state passed to onViewCreated for the current view. Lazy fragments run initData later
+     * than onViewCreated, so initData should read the saved state from here.
+     */
     protected Bundle mOnCreateSavedInstanceState;
 
     protected View mRootView;
@@ -51,6 +60,17 @@
     protected abstract P createPresenter();
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * True once initData has run for the current view; onDestroyView resets it so a rebuilt view
+     * loads again.
+     */
+    private boolean mDataLoaded;
+
+    /**
+     * The visibility last reported through onFragmentVisible and onFragmentInvisible.
+     */
+    private boolean mUserVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,15 +114,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created here, after the hooks in onCreateView, so initData is the first hook that sees
-        // this view's presenter.
+        // this view's presenter, whether it runs now or, for lazy fragments, on first visibility.
         mPresenter = createPresenter();
         mOnCreateSavedInstanceState = savedInstanceState;
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Child fragments are paused by their own manager, so only this fragment needs updating.
+        setUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Children are not told when a parent is shown or hidden, so they are updated here too.
+        updateUserVisibility();
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Older pager adapters keep every page resumed and only flip this hint, so it also counts
+     * toward visibility.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            updateUserVisibility();
+            dispatchVisibilityToChildren();
+        }
     }
 
     @Override
@@ -119,6 +171,9 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        // The next view starts unloaded and invisible, so initData runs again for it.
+        mDataLoaded = false;
+        mUserVisible = false;
     }
 
     @Override
@@ -162,6 +217,82 @@
 
     protected boolean isRegisteredEventBus() {
         return false;
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user instead of
+     * running it in onViewCreated. Useful for pages that are created before they are shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after initData when that is the
+     * first time for a lazy fragment.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        // Set first so a visibility change triggered from inside initData does not run it twice.
+        mDataLoaded = true;
+        initData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUserNow() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateUserVisibility() {
+        setUserVisible(isVisibleToUserNow());
+    }
+
+    private void setUserVisible(boolean visible) {
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            loadDataOnce();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.updateUserVisibility();
+                baseChild.dispatchVisibilityToChildren();
+            }
+        }
     }
 
     @Override
